The cover-card adapter works out "is this item what the player holds now" twice: once when a card is bound and again inside the play-icon tap handler. The radio-list and regular-list rules are copied into both places. The icon choice is also spread over four nested branches that each repeat the radio/song split, and the skin-frame condition is written out twice. Any change to the "current" rule has to be made in two places and can drift. The adapter should decide each of these things once. Icons, insets and tap callbacks must stay exactly as they are today.

Binding a card makes two decisions that depend on the player. The first is whether the item is the one playing now. When the now-playing list is of type ListType.LIST_RADIO, the item id is compared with getRadioId(). For any other list, PlayMusicHelper.isPlayCurrent(id) decides. With no list, the answer is false. The second decision is which icon to show. The tap listener attached to ivPlay then repeats the first decision almost word for word. The only difference is that it reports the result to OnPlayClickListener instead of choosing an icon. These two copies are exactly what drifts apart when someone later changes the rule in one place only.

The icon code has the same weakness in another form. There are four terminal cases: current and playing or buffering, current but in another status, not current, and no list. Each one carries its own if(radio)/else. Only the first case differs, because it uses the suspen selectors. The other three all set home_radio_play_selector or home_song_play_selector. What the code really expresses is a single boolean, "show pause", followed by one radio/song split.

The tap handler also repeats itself. The null-list branch and the non-null branch both end in the same onPlayClick call with the same arguments. In the null branch isPlayCurrent is still false at that point, so both branches behave identically.

I am moving the "current" test into one private method on the adapter. It takes the id, reads getNowPlayingList() itself, and returns false for no list, the radio id comparison for a radio list, and PlayMusicHelper's answer otherwise. The bind and the tap handler both call it. Both call sites already read the list through ModMgr.getPlayControl() at the moment they run, so reading it inside the helper keeps the timing the same. In particular, the tap still checks the state at tap time, not the state captured at bind time.

I considered passing the MusicList in as an argument so that bind reads it only once. That would make each caller fetch the list and still handle null itself, which is the duplication I am trying to remove. Every caller wants the same fallback of false on null, so the helper owns it. I also considered a second helper for setting the icon. With the pause flag reduced to one boolean, though, the icon assignment is a single if/else with a conditional expression. That is shorter inline than as a method plus a call.

In the new bind, showPause starts false. Only when the helper says the item is current does the bind fetch getStatus() and set showPause to true for PLAYING or BUFFERING. As before, the status is never read for a card that is not current. Then one radio/song branch picks either the suspen or the play selector. The existing comment already describes this rule. I am keeping it and moving the sentence about radio-list comparison next to the helper, which now does that comparison.

The skin check, currentSkinPack != null && currentSkinPack.getType() != 1, appears once for the background and once for the x8 padding. I compute it once as a local boolean, right after the skin pack is read, and use it in both conditions. Nothing about the background, the try/catch around the BitmapDrawable cast, or the padding value changes.

Two examples show that nothing visible changes. First, a radio list whose getRadioId() is 42 is loaded, a RadioInfo card has id 42, and the status is PLAYING. Today the outer branch takes the radio comparison, isPlayCurrent becomes true, the status check passes, and ivPlayRadio gets home_radio_suspen_selector. With the new lines the helper returns true, showPause becomes true, and the same drawable is set. If the status is anything other than PLAYING or BUFFERING, both versions set home_radio_play_selector. Second, a song card is bound while the now-playing list is null. Today the final else sets home_song_play_selector. With the new lines the helper returns false, showPause stays false, and the same selector is set. A tap on that card with a valid tag calls onPlayClick(adapter, pos, false) in both versions.

The edge cases stay where they were. A tag that fails to parse leaves pos at -1, and no callback fires. item.getId() is still read only after that check, inside the pos >= 0 block. The listener null check still guards the call. The OnPlayClickListener signature and setUpdate are untouched, so the fragment's setUpdate, setBaseQukuItems, setOnPlayClickListener and getItem calls compile and behave as today. The imports for MusicList, ListType, PlayMusicHelper and PlayProxy are all still used, by the helper or by the bind.

A test should pin down the helper's three outcomes: null list gives false, radio list compares ids, and a regular list defers to PlayMusicHelper. It should also cover the icon in each of the four former branches, for both a RadioInfo and a plain item, and check that a tap with no list still delivers false as the third argument.

@@ -84,11 +84,12 @@
 		BaseQukuViewHolder holder = (BaseQukuViewHolder) baseKuwoViewHolder;
 		BaseQukuItem item = getItem(position);
 		SkinPack currentSkinPack = SkinMgr.getIntance().getCurrentSkinPack();
+		boolean skinFrame = currentSkinPack !=null && currentSkinPack.getType()!= 1;
 		// Holders are recycled, so every bind sets a background. A non-type-1 skin gets the skin's
 		// cover drawable. Type 1, or no skin pack, gets back the layout's own background saved in
 		// the holder. If the cast or the lookup throws, the view keeps whatever background it
 		// already had.
-		if(currentSkinPack !=null && currentSkinPack.getType()!= 1){
+		if(skinFrame){
 			try {
 				BitmapDrawable drawable = (BitmapDrawable) SkinMgr.getIntance().getDrawable(R.drawable.skin_home_cover);
 				holder.layoutCover.setBackground(drawable);
@@ -101,7 +102,7 @@
 		int p_w = 0;
 		// Only non-type-1 skins get an x8 inset so the skin frame shows around the image.
 		// Otherwise the padding goes back to 0.
-		if(currentSkinPack !=null && currentSkinPack.getType()!= 1){
+		if(skinFrame){
 			p_w = context.getResources().getDimensionPixelOffset(R.dimen.x8);;
 		}
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.layoutCover.getLayoutParams();
@@ -120,47 +121,17 @@
 			holder.ivPlay.setVisibility(View.VISIBLE);
 			holder.ivPlayRadio.setVisibility(View.GONE);
 		}
-		MusicList nowPlayingList = ModMgr.getPlayControl().getNowPlayingList();
-		boolean isPlayCurrent = false;
-		long id = item.getId();
-		// For a radio list the item id is compared with the list's radio id; for any other list
-		// PlayMusicHelper decides. The pause icon appears only when the item is current and the
-		// status is PLAYING or BUFFERING. Every other case, including a null list, shows the play
-		// icon.
-		if(nowPlayingList != null){
-			if(nowPlayingList.getType() == ListType.LIST_RADIO){
-				isPlayCurrent = id == nowPlayingList.getRadioId();
-			}else{
-				isPlayCurrent = PlayMusicHelper.isPlayCurrent(id);
-			}
-			if(isPlayCurrent){
-				PlayProxy.Status status= ModMgr.getPlayControl().getStatus();
-				if(status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING){
-					if(radio){
-						holder.ivPlayRadio.setImageResource(R.drawable.home_radio_suspen_selector);
-					}else{
-						holder.ivPlay.setImageResource(R.drawable.home_song_suspen_selector);
-					}
-				}else{
-					if(radio){
-						holder.ivPlayRadio.setImageResource(R.drawable.home_radio_play_selector);
-					}else{
-						holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-					}
-				}
-			}else{
-				if(radio){
-					holder.ivPlayRadio.setImageResource(R.drawable.home_radio_play_selector);
-				}else{
-					holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-				}
-			}
-		}else{
-			if(radio){
-				holder.ivPlayRadio.setImageResource(R.drawable.home_radio_play_selector);
-			}else{
-				holder.ivPlay.setImageResource(R.drawable.home_song_play_selector);
-			}
+		// The pause icon appears only when the item is current and the status is PLAYING or
+		// BUFFERING. Every other case, including a null list, shows the play icon.
+		boolean showPause = false;
+		if(isItemPlayCurrent(item.getId())){
+			PlayProxy.Status status= ModMgr.getPlayControl().getStatus();
+			showPause = status == PlayProxy.Status.PLAYING || status == PlayProxy.Status.BUFFERING;
+		}
+		if(radio){
+			holder.ivPlayRadio.setImageResource(showPause ? R.drawable.home_radio_suspen_selector : R.drawable.home_radio_play_selector);
+		}else{
+			holder.ivPlay.setImageResource(showPause ? R.drawable.home_song_suspen_selector : R.drawable.home_song_play_selector);
 		}
 
 		// The position travels in the view tag and is parsed back on click. If parsing fails, pos
@@ -174,25 +145,12 @@
 					pos = Integer.parseInt(v.getTag() + "");
 				} catch (Exception e) {
 				}
-				boolean isPlayCurrent = false;
 				if(pos >=0){
-					MusicList nowPlayingList = ModMgr.getPlayControl().getNowPlayingList();
-					long id = item.getId();
 					// The callback fires whether or not a list is playing. With no list,
-					// isPlayCurrent stays false.
-					if(nowPlayingList != null){
-						if(nowPlayingList.getType() == ListType.LIST_RADIO){
-						   isPlayCurrent = id == nowPlayingList.getRadioId();
-						}else{
-							isPlayCurrent = PlayMusicHelper.isPlayCurrent(id);
-						}
-						if (onPlayClickListener != null) {
-							onPlayClickListener.onPlayClick(OnlineRootAdapter.this, pos, isPlayCurrent);
-						}
-					}else{
-						if (onPlayClickListener != null) {
-							onPlayClickListener.onPlayClick(OnlineRootAdapter.this, pos, isPlayCurrent);
-						}
+					// isPlayCurrent is false.
+					boolean isPlayCurrent = isItemPlayCurrent(item.getId());
+					if (onPlayClickListener != null) {
+						onPlayClickListener.onPlayClick(OnlineRootAdapter.this, pos, isPlayCurrent);
 					}
 				}
 			}
@@ -233,6 +191,22 @@
 		this.onPlayClickListener = onPlayClickListener;
 	}
 
+	/**
+	 * Whether the item with this id is what the player holds now. For a radio list the id is
+	 * compared with the list's radio id; for any other list PlayMusicHelper decides. With no list
+	 * the answer is false.
+	 */
+	private boolean isItemPlayCurrent(long id) {
+		MusicList nowPlayingList = ModMgr.getPlayControl().getNowPlayingList();
+		if (nowPlayingList == null) {
+			return false;
+		}
+		if (nowPlayingList.getType() == ListType.LIST_RADIO) {
+			return id == nowPlayingList.getRadioId();
+		}
+		return PlayMusicHelper.isPlayCurrent(id);
+	}
+
 	public static class BaseQukuViewHolder extends BaseKuwoViewHolder {
 		private View layoutCover;
 		/**
